The unhandled evaluation list of a live group is one unbroken run of rows, so a guide with several days of open evaluations cannot see where one day ends and the next begins. Show the day, such as 2019年5月3日 in the device's time zone, above each run of evaluations from the same day. A day that continues onto the next loaded page must not get a second heading. Loading more must still fetch every evaluation exactly as it does now, without headings upsetting the offsets. The user center list, which reuses the same row adapter, must stay as it is.

Today LiveEvaUnhandledListAdapter has one row per entry of dataList. getItemCount returns dataList.size, onBindViewHolder casts every holder to ViewHolder and binds dataList[position], and onCreateViewHolder inflates the same layout whatever viewType is. Nothing in the adapter can represent a boundary between days, so evaluations from different days simply follow each other. What I need is a second kind of row, and most of the work lies in what that second kind does to the places that treat rows and evaluations as the same thing.

The most important of those places is paging. The scroll handler sets currentIndex to liveEvaUnhandledListAdapter.itemCount, and that value goes to the server as the offset. The stale-page check in onSuccess compares requestIndex with the same itemCount, and hideRefreshing receives it as the total. As long as one row is one evaluation, all three are right. Once headings count as rows, all three are wrong unless they count evaluations instead.

A concrete case shows the danger. Suppose the first page holds 20 evaluations from three days. At present itemCount is 20 and the next request asks from offset 20. With three headings, itemCount becomes 23. If the scroll handler kept using it, the request would ask from offset 23, and the evaluations at offsets 20, 21 and 22 would never be loaded. The stale check would not catch this, because it would compare 23 with 23. I therefore use dataList.size in the scroll handler, the stale check and the hideRefreshing call, so the offset stays 20 for this page.

The empty view test can keep itemCount. A heading is only created together with an evaluation, so the list has no rows exactly when dataList is empty, and itemCount < 1 keeps its meaning.

The adapter is not used by this layout alone. UserCenterEvaScenicSpotUnhandledListLayout creates it with no arguments and calls append(o.evaluation, requestIndex == 0). That code probably derives its own offset from itemCount, as this layout does, so headings there could make it skip evaluations. I make grouping a constructor parameter, groupByDay, which defaults to false, and only this layout passes true. The constructor call without arguments still compiles and still gives one row per evaluation.

With grouping off, I want the adapter to keep reading dataList directly rather than a parallel list. dataList is public, so other code may change it and then notify the adapter itself. If getItemCount and onBindViewHolder went through a derived list in that mode, such a change would no longer show up. So both functions use dataList when groupByDay is false, and the derived rows list stays empty.

With grouping on, rows holds either a Row.Day with the text of the heading or a Row.Evaluation with the item. I considered working out the headings at bind time by comparing each item with the one before it, but the adapter would still need a mapping from position to item for getItemCount and getItemViewType. A small list built when a page arrives is simpler and makes every lookup a plain index. Another option is to put the day inside the existing item layout and hide it on most rows, but that means changing a layout the user center list also inflates.

The page boundary needs care. If a day starts on one page and continues on the next, the second page must not repeat the heading. I keep lastDay in the adapter between calls to append and add a heading only when the day of an item differs from it. A reset clears lastDay along with rows; otherwise a refreshed first page that begins with the day the old list ended on would have no heading at the top.

The insert notification has to follow the rows too. The present code announces dataList.size - sourceList.size as the start and sourceList.size as the count, which is 20 and 10 for ten new items after twenty. Take the 23-row example and a second page of ten, four from the last day already shown and six from a new day. That page adds 11 rows, so the correct range starts at 23 with count 11. I record itemCount before adding and announce the difference afterwards. With grouping off this still gives 20 and 10.

The day itself comes from createTime. The helper applied to it elsewhere is named secondsDayTimeInfo, so the value is probably epoch seconds; that is worth confirming against the API. I convert it to Long before multiplying by 1000, because an Int product would overflow. In a UTC+8 time zone, 1556812799 gives 2019年5月2日 and 1556812800 gives 2019年5月3日, so two evaluations one second apart fall under different headings. The present code shows them as two neighbouring rows with nothing between them.

I do not sort anything. A heading marks the start of a run of evaluations from the same day, in the order the server sends them. If that order is by time, which is likely for this list, each day appears once. If it is not, a day can appear again further down, but each evaluation still stands under its own day. Sorting on the client would break the link between list position and server offset, so I leave the order alone.

For the view types I use 0 for evaluations and 1 for days. Zero is what getItemViewType returns by default, so evaluation rows keep their present type. The vlayout DelegateAdapter normally combines the type with the index of the sub-adapter, so small numbers are safer than layout resource ids, whose combination could exceed an Int. onCreateViewHolder now has to return RecyclerView.ViewHolder, since it can produce either holder.

The heading view is a single TextView, so DayViewHolder builds it in code instead of needing a layout resource. It gets RecyclerView.LayoutParams with full width and wrapped height, padding scaled by the screen density, and grey text at 13sp. It has no click listener, so tapping a day does nothing.

Tests should pin down the adapter, as that is where the counting lives. With groupByDay true, 20 evaluations over three consecutive days should give an itemCount of 23 and a dataList.size of 20, and a following page that starts on the same day should add no heading for it. A reset with a page from that same day should put a heading at position 0. With the default constructor, itemCount should equal dataList.size after any sequence of append calls. For the layout, the case worth checking is that scrolling to the bottom of that 23-row list requests offset 20.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of unhandled evaluations for one live group in a
  * RecyclerView made from two delegate adapters: the item rows and a load-more footer below them.
+ * The item rows are grouped by day: a row naming the day stands above each run of evaluations from
+ * the same day. Paging counts evaluations only, never those day rows.
  * Every fetch goes through requestLiveEvaScenicSpotUnhandledList, which records the group, sends
  * the current offset with Candy.FETCH_SIZE, and on success either replaces or appends rows.
  * Scrolling to the bottom moves the offset to the loaded count, and pulling down resets the offset
@@ -10,6 +12,7 @@
 package com.garbelor.tourist.business.live.eva
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,17 +49,22 @@
 
 import kotlinx.android.synthetic.main.refresh_list_layout.view.*
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class LiveGroupEvaScenicSpotUnhandledListLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     // Group of the last request. It stays null until requestLiveEvaScenicSpotUnhandledList is
     // first called, and the scroll and pull handlers fetch nothing while it is null.
     private var mGroupInfo: LiveGroupInfo? = null
 
-    private val liveEvaUnhandledListAdapter: LiveEvaUnhandledListAdapter = LiveEvaUnhandledListAdapter()
+    // Its itemCount includes the day rows, so paging reads dataList.size instead.
+    private val liveEvaUnhandledListAdapter: LiveEvaUnhandledListAdapter = LiveEvaUnhandledListAdapter(groupByDay = true)
     private val loadMoreAdapter: LoadMoreAdapter = LoadMoreAdapter()
 
-    // Offset for the next request, kept equal to the number of rows already loaded; 0 means the
-    // first page.
+    // Offset for the next request, kept equal to the number of evaluations already loaded, without
+    // the day rows; 0 means the first page.
     private var currentIndex = 0
     // Set from hideRefreshing after each successful page. While it is true, reaching the bottom
     // sends no request; only pull-to-refresh clears it.
@@ -69,9 +77,9 @@
         vRecycler.initialAdapter(listOf(liveEvaUnhandledListAdapter, loadMoreAdapter))
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
-                // The next page starts after the rows already held. With 20 rows loaded, the
-                // request asks from offset 20.
-                currentIndex = liveEvaUnhandledListAdapter.itemCount
+                // The next page starts after the evaluations already held. With 20 evaluations
+                // under 3 day rows, the request asks from offset 20, not 23.
+                currentIndex = liveEvaUnhandledListAdapter.dataList.size
                 requestLiveEvaScenicSpotUnhandledList(this.mGroupInfo ?: return@Runnable)
             }
         })
@@ -106,9 +114,9 @@
                 .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
                     override fun onSuccess(evaluationInfo: EvaluationInfo) {
                         // Drops stale pages. A non-first page is applied only if the list still
-                        // holds exactly requestIndex rows: a page sent at offset 20 is ignored
-                        // once a refresh has cut the list to 10.
-                        if (requestIndex != 0 && requestIndex != liveEvaUnhandledListAdapter.itemCount) return
+                        // holds exactly requestIndex evaluations: a page sent at offset 20 is
+                        // ignored once a refresh has cut the list to 10.
+                        if (requestIndex != 0 && requestIndex != liveEvaUnhandledListAdapter.dataList.size) return
                         // requestIndex is taken when the request is sent, and 0 means first page:
                         // clear and replace. Any other value appends.
                         liveEvaUnhandledListAdapter.append(evaluationInfo.evaluation, requestIndex == 0)
@@ -120,43 +128,125 @@
                             GONE
                         }
 
-                        // Gives the footer the total count and this page's size; its result
-                        // decides whether scrolling fetches again.
-                        fetchOver = loadMoreAdapter.hideRefreshing(liveEvaUnhandledListAdapter.itemCount, evaluationInfo.evaluation.size)
+                        // Gives the footer the total count of evaluations and this page's size;
+                        // its result decides whether scrolling fetches again.
+                        fetchOver = loadMoreAdapter.hideRefreshing(liveEvaUnhandledListAdapter.dataList.size, evaluationInfo.evaluation.size)
                     }
                 }.ui(ReqUi().pull(layRefresh)))
     }
 
-    class LiveEvaUnhandledListAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
-
+    /**
+     * Rows for unhandled evaluations. With groupByDay, a row naming the day precedes each run of
+     * evaluations from the same day, so itemCount is larger than dataList.size and paging has to
+     * count dataList. Without it, there is exactly one row per evaluation.
+     */
+    class LiveEvaUnhandledListAdapter(private val groupByDay: Boolean = false) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            // Kept small, because DelegateAdapter may combine them with the sub-adapter's index.
+            const val TYPE_EVALUATION = 0
+            const val TYPE_DAY = 1
+        }
+
+        private sealed class Row {
+            class Day(val day: String) : Row()
+            class Evaluation(val info: EvaluationInfo) : Row()
+        }
+
+        // Evaluations only, in server order.
         val dataList: ArrayList<EvaluationInfo> = ArrayList()
+
+        // What is displayed when groupByDay is set: dataList with the day rows in between. It stays
+        // empty otherwise, and dataList is displayed directly.
+        private val rows: ArrayList<Row> = ArrayList()
+        // Day of the last evaluation in rows, so a day that continues on the next page gets no
+        // second day row.
+        private var lastDay: String? = null
 
         /**
          * With reset, all rows are replaced and redrawn. Otherwise the new items go at the end and
          * only their range is announced: 20 held plus 10 new inserts from position 20, count 10.
+         * With groupByDay, the range also covers the day rows before and among the new items.
          */
         fun append(sourceList: List<EvaluationInfo>, reset: Boolean) {
             if (reset) {
                 dataList.clear()
+                rows.clear()
+                lastDay = null
                 dataList.addAll(sourceList)
+                addRows(sourceList)
                 notifyDataSetChanged()
             } else {
+                val insertStart = itemCount
                 dataList.addAll(sourceList)
-                notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+                addRows(sourceList)
+                notifyItemRangeInserted(insertStart, itemCount - insertStart)
+            }
+        }
+
+        private fun addRows(sourceList: List<EvaluationInfo>) {
+            if (!groupByDay) return
+            val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+            for (info in sourceList) {
+                // createTime is in seconds, Date takes milliseconds.
+                val day = dayFormat.format(Date(info.createTime.toLong() * 1000))
+                if (day != lastDay) {
+                    rows.add(Row.Day(day))
+                    lastDay = day
+                }
+                rows.add(Row.Evaluation(info))
             }
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (groupByDay && rows[position] is Row.Day) TYPE_DAY else TYPE_EVALUATION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DAY) {
+                return DayViewHolder(parent)
+            }
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_eva_scenic_spot_unhandled_list_content, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(dataList[position])
-        }
-
-        override fun getItemCount(): Int = dataList.size
+            if (!groupByDay) {
+                (holder as ViewHolder).refresh(dataList[position])
+                return
+            }
+            val row = rows[position]
+            when (row) {
+                is Row.Day -> (holder as DayViewHolder).refresh(row.day)
+                is Row.Evaluation -> (holder as ViewHolder).refresh(row.info)
+            }
+        }
+
+        override fun getItemCount(): Int = if (groupByDay) rows.size else dataList.size
+
+        /**
+         * Names the day of the evaluations below it. The view is a single text, built in code, and
+         * does not react to clicks.
+         */
+        private class DayViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+            private val vDay = itemView as TextView
+
+            init {
+                val density = parent.resources.displayMetrics.density
+                val horizontal = (15 * density).toInt()
+                val vertical = (8 * density).toInt()
+                vDay.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                vDay.setPadding(horizontal, vertical, horizontal, vertical)
+                // In sp.
+                vDay.textSize = 13f
+                vDay.setTextColor(Color.GRAY)
+            }
+
+            fun refresh(day: String) {
+                vDay.text = day
+            }
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val vCover = itemView.findViewById<ImageView>(R.id.vCover)
